SubjectType has entries for the combined papers 文综 and 理综, but nothing says which single subjects each paper is made of. A screen that wants to show physics material under 理综, or find the paper a history item belongs to, has to hard-code that list itself, and separate copies can drift apart.

Let the subject type answer three questions: which subjects a combined paper consists of, which combined paper a subject belongs to, if any, and whether one subject includes another. Subjects outside such a paper should give an empty or negative answer. Existing ids, names, colors and images must stay as they are.

Each entry of this enum is a row of display data: drawables, a tab color, a Chinese name and a numeric id. The entries named "文综" and "理综" have the ids 10 and 11, and the id is the last value they pass. Nothing in those rows says that 文综 is the paper for history, geography and politics, or that 理综 is the paper for physics, chemistry and biology. As far as the type is concerned, they are two more subjects, unrelated to the others.

That becomes a problem as soon as a feature has to filter by subject. If a student picks 理综 and the code compares entries with ==, an item tagged SUBJECT_PHYSICAL does not match SUBJECT_COMPREHENSIVE_SCIENCE, although it belongs to that paper. The only remedy today is to write the list of subjects at the place that filters. The enum already holds the fixed facts about each subject, so this fact belongs here too.

I add the fact as one more constructor property, componentSubjects, placed after subjectId with emptyList() as its default. The two combined entries pass a list and every other entry keeps its present arguments. A when expression over this would also work, but it would keep the membership away from the entry it describes. The file states everything else about a subject in its own row, so a reader who looks at 文综 should find its parts there.

The list holds SubjectType entries and not ids. Ids would need a lookup before a caller could use them, and subjectId is a var, so a stored number could stop matching its entry. Direct references have one condition: enum constructors run in declaration order, so a combined entry may only list entries declared above it. The ids 10 and 11 come after those of the six single subjects, and the class comment says that ordinals 0 to 13 go with ids 1 to 14, so the condition holds. I write it next to the property, because whoever adds the next combined paper needs to know it.

The existing constructor properties are all var, and the class comment warns that assigning one changes it for the whole app. I see no reason for a screen to reassign what a paper consists of, so componentSubjects is a val with the read-only List type. That makes the sentence "All properties are var" false, so the comment has to name the exception. The header also says that each entry passes nine constructor values, and it needs a sentence about the tenth value that 文综 and 理综 pass.

For the opposite direction I add combinedSubject, which searches values() for the first entry whose componentSubjects contains the receiver. I derive it instead of storing it on the single subjects for two reasons. A stored reference from physics to 理综 would point to an entry declared later, which the constructor cannot use. It would also record the same relation twice, and the two records could disagree. The search goes over fifteen entries at most, so I see no need to cache it.

The third piece is covers(other), which is true when both entries are the same or when other is one of the receiver's components. Including equality means that a filter can call covers for any selected subject without first asking whether it is a combined one. The relation has a direction: 理综 covers physics, but physics does not cover 理综, since material for the whole paper is not only physics material.

Two examples show the difference. For SUBJECT_COMPREHENSIVE_SCIENCE as the selection and SUBJECT_PHYSICAL as the item, the only comparison available now is ==, which gives false; covers gives true, and SUBJECT_PHYSICAL.combinedSubject is SUBJECT_COMPREHENSIVE_SCIENCE. For FREE, whose id is -1, componentSubjects is empty, combinedSubject is null, and covers is true only for FREE itself. A plain subject such as SUBJECT_MATH behaves like FREE here, because neither list names it.

The entry with id 14, SUBJECT_COMPREHENSIVE, might look like a third combined paper. I leave its list empty on purpose, because its name does not settle which subjects it would contain, and a guess would make filters match too much. Existing callers should not notice any of this: no entry is added, renamed or moved, so ordinals and any when over the enum stay valid, and the ids 10, 11 and -1 are passed as before. CenterBarrageParamBean and CouponAdvert are data classes in the same package, and nothing they could use from this type changes. The one syntactic consequence is that the entry list now has to end with a semicolon after FREE, since members follow it.

A test should pin down the two lists exactly, and check that every other entry has an empty one. It should also check that each listed component returns its paper from combinedSubject, that the combined papers and FREE return null, and that covers is true for an entry with itself but false from a component to its paper. A loop over values() that asserts no component is null would catch a combined entry that is later moved above its parts, should the compiler not reject it first.

@@ -2,7 +2,8 @@
  * Maps each subject to its display drawables, tab color, Chinese display name and numeric id, with
  * FREE as an extra entry under id -1. Each entry passes nine constructor values in a fixed order:
  * icon, grey icon, tab drawable, tab color, course item background, two wrong-book images, name,
- * id. The ids and names must match the lookups in getSubjectTypeById and getSubjectTypeByName, so
+ * id. 文综 and 理综 pass a tenth value, the single subjects that the combined paper consists of.
+ * The ids and names must match the lookups in getSubjectTypeById and getSubjectTypeByName, so
  * adding or renumbering an entry needs the matching change there.
  */
 package com.dalbevel.model
@@ -10,8 +11,10 @@
 import com.zenvaro.jd100.R
 
 /**
- * All properties are var, so assigning one on an entry changes it for every user of that entry
- * across the app. tabColor is an ARGB color Int, not a resource id. Do not use ordinal as the id:
+ * All constructor properties except componentSubjects are var, so assigning one on an entry changes
+ * it for every user of that entry across the app. componentSubjects is a val, because the subjects
+ * of a combined paper are fixed.
+ * tabColor is an ARGB color Int, not a resource id. Do not use ordinal as the id:
  * ordinals run 0 to 13 for ids 1 to 14, but FREE has ordinal 14 and id -1.
  */
 enum class SubjectType(
@@ -24,7 +27,13 @@
     var wrongBookImgDrawable: Int,
     var wrongBookPadImgDrawable: Int,
     var subjectName: String,
-    var subjectId: Int
+    var subjectId: Int,
+    /**
+     * The single subjects that a combined paper consists of, empty for every other entry. Entries
+     * are constructed in declaration order, so a combined entry can only list entries that are
+     * declared above it.
+     */
+    val componentSubjects: List<SubjectType> = emptyList()
 ) {
 
     /**
@@ -152,7 +161,12 @@
         R.drawable.img_wrong_book_other,
         R.drawable.img_pad_wrong_book_other,
         "文综",
-        10
+        10,
+        listOf(
+            SUBJECT_HISTORY,
+            SUBJECT_GEOGRAPHY,
+            SUBJECT_POLITICAL
+        )
     ),
 
     /**
@@ -167,7 +181,12 @@
         R.drawable.img_wrong_book_other,
         R.drawable.img_pad_wrong_book_other,
         "理综",
-        11
+        11,
+        listOf(
+            SUBJECT_PHYSICAL,
+            SUBJECT_CHEMISTRY,
+            SUBJECT_BIOLOGICAL
+        )
     ),
 
     /**
@@ -230,5 +249,22 @@
         R.drawable.img_pad_wrong_book_other,
         "免费试听",
         -1
-    )
+    );
+
+    /**
+     * The combined paper that this subject is part of, for example SUBJECT_COMPREHENSIVE_SCIENCE
+     * for SUBJECT_PHYSICAL. It is null when no entry lists this one in its componentSubjects,
+     * which includes the combined papers themselves.
+     */
+    val combinedSubject: SubjectType?
+        get() = values().firstOrNull { this in it.componentSubjects }
+
+    /**
+     * Whether material of the subject [other] belongs under this entry: true for the entry itself
+     * and, on a combined paper, for each of its componentSubjects. The relation has a direction,
+     * so 理综 covers 物理 but 物理 does not cover 理综.
+     */
+    fun covers(other: SubjectType): Boolean {
+        return this == other || other in componentSubjects
+    }
 }
